Several actions in the text-over-video screen run even when there is nothing to work on. If the screen opens without a video, resuming still starts playback and the 500 ms time polling, and "save" tries to copy an empty path. Pressing generate with no sticker text, or before the player knows the frame size, still starts a full export. These cases should do nothing, or give a hint where the user can fix the input.

When `videoPath` is empty, `initData` returns early. It never calls `setPlayer` or `setSticker` and never fills the color list. `onResume` does not know this. It still calls `seekTo(1)` and `start()` on a `VideoView` that has no source, switches the button to the pause icon, and posts `mTaskUpdateTime`. That task then reads `getCurrentPosition()` every 500 ms for a video that does not exist. `saveVideo` has the same gap. It shows the saving dialog, waits 1000 ms, and passes the empty or null `videoPath` to `FileP2pUtil.copyPrivateVideoToPublic`, then reports success. `videoText` goes straight to `RxUtil.create(new StickerRenderCallback(this))`. That callback builds its `EpVideo` from `ViewTextActivity.videoPath` and sizes the overlay from `videoWidth` and `videoHeight`.

`videoText` has two more cases besides the missing path. The sticker may have no text, because the user never confirmed any with the text button. In that case the export burns an invisible overlay and re-encodes the whole video for nothing. The export listener then replaces `videoPath` with that output. The second case is timing: `videoWidth` and `videoHeight` stay 0 until `onPrepared` fires. Generating before that would ask the renderer for a 0 by 0 overlay.

I put each check inside the method that does the work, not in `onClickCallback`. That way `saveVideo`, `videoText` and `onResume` protect themselves whoever calls them. For empty sticker text I reuse the existing `please_input_text2` hint, since the text button already uses it for blank input and the user can fix it right there. A missing path and an unprepared player get silent returns. The user cannot fix a missing path from this screen. The unprepared state clears itself after a moment, so another tap works. I use `TextUtils.isEmpty`, which `initData` already uses, so null and "" are treated the same. That matters because the test code sets `videoPath` to both null and "". `onStop` still calls `stopTime`, and removing callbacks that were never posted is harmless.

Some examples. With `videoPath` "", `onResume` today starts the polling and shows the pause icon over an empty view. With the new checks it returns right after `super.onResume()`, so nothing is posted and the icon is left alone. With a valid path and an empty `tvSticker`, tapping generate today starts the export. Afterwards it shows the hint toast and starts nothing. `videoPath` still points at the source. With a valid path, text already set and a prepared player, everything behaves as before, because every check passes. So the flow where `StickerExportListener` swaps in the output path and calls `startTime` is unchanged. The sticker text probably starts empty from the layout. If it has default text, the text check simply never fires for it.

Tests should cover four cases. An empty or null path with the screen resumed should leave the play icon and polling untouched, and saving should show no dialog and not finish the activity. Generating with empty sticker text should leave `videoPath` unchanged. The normal generate path with a real source should still replace `videoPath` with a new output, as the existing wait-until-changed check expects. I also update the doc comments on `saveVideo` and `onResume` so they state that both do nothing without a video.

@@ -83,8 +83,12 @@
     /**
      * Waits 1000 ms after showing the dialog, copies the file videoPath names at that moment to
      * public storage in the background, then shows a toast and closes the activity 500 ms later.
+     * Does nothing when videoPath is empty, since no video was loaded to copy.
      */
     private void saveVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
         showDialog(getString(R.string.save_video_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -187,6 +191,18 @@
     private void videoText() {
         // Rendering and export run through the callback; nothing here waits for them or shows a
         // dialog.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // Without sticker text the overlay is blank and the export would only re-encode the video.
+        if (TextUtils.isEmpty(mDataBinding.tvSticker.getText())) {
+            ToastUtils.showShort(getString(R.string.please_input_text2));
+            return;
+        }
+        // The overlay is sized from the prepared player; until then both sizes are still 0.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         RxUtil.create(new StickerRenderCallback(this));
     }
 
@@ -295,8 +311,12 @@
 
     @Override
     public void onResume() {
-        // Restarts playback from the first frame each time the activity resumes.
+        // Restarts playback from the first frame each time the activity resumes, as long as a
+        // video was loaded; without a path initData never set up the player, so nothing starts.
         super.onResume();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
         mDataBinding.videoView.start();
